Some screens built on this fragment must not be dismissed by the user, for example while an operation is still running. Today the frame's close button always hides the fragment, and there is no way to turn that off. Subclasses and callers need to mark a fragment as not closable, with the button hidden and its clicks ignored. They also need to make it closable again later.

At present `onClick` checks only whether the clicked view has the id `ViewIds.closeButton` and then calls `requestVisibility(false)`. In the base class that means `updateVisibility()`, which either removes the fragment or pops the back stack. Nothing in the class can stop this. A subclass that wants to block closing has to override `onClick` and reimplement the id check, and the button still shows on screen, which invites taps that do nothing. AccountFragment and InfoFragment forward to `super.onClick(v)`, so the gate belongs in the base class, where they pick it up without changes.

I add a `closable` field that defaults to true, so every existing fragment behaves exactly as before, and a public setter next to `onCreateView`. The click check becomes `view.getId() == ViewIds.closeButton && this.closable`, so the gate sits on the close-button path only. `requestVisibility`, `updateVisibility` and `runAfterClose` are left alone. Programmatic closing, such as a presenter setting `shown` and calling `updateVisibility()`, keeps working. I considered gating `requestVisibility` itself. That would also block subclass calls such as the one ShareFragment makes on purpose, and ItemModel overrides that method anyway, so the gate would not hold there.

The button's visibility has to follow the flag. I look it up through `contentView.findViewById(ViewIds.closeButton)` and tolerate a null result, in case a frame layout has no close button. I don't want to force VISIBLE on every inflate, because a layout might hide the button itself. So `onCreateView` touches the button only when the fragment is not closable. The setter returns early when the value does not change. A switch back to closable therefore only happens after an earlier switch to hidden, and setting VISIBLE undoes exactly what this class did. Because `onDestroyView` nulls `contentView`, the helper does nothing while no view exists. The flag survives view recreation and `onCreateView` applies it again. The listener registration gated on `shown` is unaffected.

Take a fragment that calls `setClosable(false)` before it is attached. Today, tapping the close button runs `updateVisibility()` and the fragment disappears. With the change, the button is GONE once inflated, and even a synthetic click on it leaves the fragment in place. A later `setClosable(true)` makes the button VISIBLE again, and the next tap closes the fragment as it does today. A fragment that never calls the setter keeps `closable == true`. Its button is never touched and a tap closes it exactly as now.

A test should check three things. First, a default fragment still closes on a close-button click. Second, after `setClosable(false)` the click leaves the fragment attached and the button is GONE, whether the flag was set before or after `onCreateView`. Third, re-enabling restores both the VISIBLE state and the closing behaviour. A getter `isClosable()` lets tests and subclasses read the state without reaching into the field.

@@ -23,6 +23,8 @@
     public View contentView;
     public ViewGroup contentContainer;
     public DialogCallback pendingCallback;
+    // When false, the close button is hidden and clicks on it do not hide the fragment.
+    private boolean closable = true;
 
     public BaseFragment() {
         this(0);
@@ -109,13 +111,42 @@
         }
         this.contentView = this.frameHelper.inflate(inflater, container);
         this.contentContainer = (ViewGroup) this.contentView.findViewById(ViewIds.contentContainer);
+        if (!this.closable) {
+            updateCloseButton();
+        }
         return this.contentView;
+    }
+
+    /**
+     * Controls whether the close button can hide this fragment. When not closable, the button is
+     * hidden and clicks on it are ignored. May be called before or after the view is created.
+     */
+    public final void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        updateCloseButton();
+    }
+
+    public final boolean isClosable() {
+        return this.closable;
+    }
+
+    private void updateCloseButton() {
+        if (this.contentView == null) {
+            return;
+        }
+        View closeButton = this.contentView.findViewById(ViewIds.closeButton);
+        if (closeButton != null) {
+            closeButton.setVisibility(this.closable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close button requests hiding.
-        if (view.getId() == ViewIds.closeButton) {
+        // Only the close button requests hiding, and only while the fragment is closable.
+        if (view.getId() == ViewIds.closeButton && this.closable) {
             requestVisibility(false);
         }
     }
